The design frame does not hold up when the user redesigns. Each call that rebuilds the dialog box or window draws fresh project ids for every empty panel. The same layout saved twice therefore produces placeholder Spaces with different ids, and ids are used up on every save. For a dialog box, choosing a different kind of layout box leaves the earlier box attached next to the new one, so the object ends up with two boxes. Redesigning and rebuilding should give the same model a single fresh design would give, with placeholder ids kept stable.

Right now getCio works in two passes. It first tries to empty the layout box's existing content with removeAllBoxContentChoice, inside a try block that swallows any exception. It then walks l.getBoxes() and hands each panel's component to add. When a panel is empty, a new Space is made on the spot, and it gets goc.getNewId(s.getClass()) as its id and name and a value of 1. So every call to getCio creates one new Space per empty panel and draws one new project-wide id for each.

That is the first weakness. getCio is meant to be called more than once, and the comment about clearing says so outright. But a layout with three panels, a Button in the first and nothing in the other two, draws two new ids on the first call and two more on the second. The two rebuilt models agree in shape, but their Spaces carry different ids, and the project's id counter keeps climbing although nothing has changed. If the model is saved or compared between rebuilds, the placeholders look like new objects every time.

The second weakness is in designLayout. For a window it builds a fresh WindowChoice each time, and that replaces any earlier choice, so only one box can hang on a window. The dialog box branch only ever calls one setter. It calls setBorderBox, setFlowBox or setGridBox, depending on the box, and never clears the other two. If a user first picks a grid layout and then a flow layout for the same dialog box, both setGridBox and setFlowBox have been called, and the dialog box keeps the stale grid box along with the new flow box. Designer passes a Container to askLayout, so picking a layout is probably something a user can do more than once.

I treat both as one goal: rebuilding must be repeatable. Any sequence of designLayout and getCio calls should leave the same model as one fresh designLayout followed by one getCio.

For the Spaces, I keep a list of the placeholders the frame has already made, in the order the empty panels were met. On each rebuild, the k-th empty panel gets the k-th stored Space. A new one, with a fresh id from the object container, is made only when there are more empty panels than on any earlier call. I prefer this to keying Spaces on the panel objects. It needs nothing from BoxPanel beyond getCio, it survives designLayout installing a new layout with new panel objects, and a placeholder carries no data of its own, so it does not matter which slot it fills. The trade-off is that when empty panels change position, an id follows the order of empty panels rather than a particular panel. For a Space of value 1 that seems fine.

I also considered merging runs of empty panels into one Space with a larger value. That would change the rule that each panel adds exactly one entry in panel order, and other code probably relies on entries lining up with panels. So the one-entry-per-panel rule stays.

The clearing pass also goes. Instead of emptying the box's BoxContent and then having add fetch it, append to it and write it back once per item, getCio builds one new BoxContent, fills it in panel order, and attaches it to the box once at the end. This removes the try block that hid a NullPointerException whenever a fresh grid or flow box had no content yet. In that case the old code threw inside removeAllBoxContentChoice, ignored it, and then let add create the content. The new flow never asks the box for its content, so there is nothing to fail. Repeated calls still replace the entries rather than append to them, because each call attaches a fresh BoxContent.

The private add therefore splits in two. One part wraps a component as one BoxContentChoiceItem inside one BoxContentChoice, using the same instanceof chain as before. That chain stays exactly as it is, including the rule that an unlisted class yields an empty item but still a choice. The other part attaches the finished content to a grid or flow box and leaves a border box alone, as the old write-back did. The lookup of existing content at the head of add is no longer needed, because the content is never read back from the box.

In the dialog box branch of designLayout, I call all three setters every time. Each gets the box when it is of that kind and null otherwise, so only the chosen box stays attached. If the box is of none of the three kinds, all three are cleared. Before, an earlier box would have stayed attached, and clearing fits "attach the layout's box" better. The window branch already replaces its choice and needs no change.

Take the three-panel example again, a Button, then two empty panels, in a dialog box with a grid layout. Today the first getCio gives a GridBox content with three choices: the Button, a Space with one new id, and a Space with another new id. The second getCio gives three choices again, but both Spaces are new objects with two further ids. With the new lines, the first call gives the same three choices and stores the two Spaces. The second call gives three choices whose Spaces are the very same objects with the same ids, and it draws no id at all.

Now take a dialog box where designLayout runs with a GridBox and then with a FlowBox. Today the dialog box ends up with both getGridBox and getFlowBox non-null. Afterwards, getGridBox and getBorderBox are null and getFlowBox returns the flow box.

There are a few edge cases. A layout with no empty panels never touches the Space list and draws no ids, as before. A border box still gets no content attached. When a panel that was empty is later filled, its stored Space simply stays in the list, unused until there are enough empty panels again. Ids for Spaces are now drawn only when a call meets more empty panels than any earlier call, not again for the same placeholders, which is the point. The order in which getCio needs designLayout first is unchanged, since getCio still reads l directly.

Besides the two methods, a few other things follow. The class needs a field for the stored Spaces, and imports for List and ArrayList from java.util. Several comments also have to change: the file header, which should promise stable placeholders and a single attached box, the javadoc of designLayout, which should say it replaces an earlier box, and the old javadoc of add, which talks about content coming from the box. Callers see no signature change, since getCio, designLayout and the constructor keep their shapes. Designer's new Container(projectName, n) and askLayout keep working, and a test that checks whether a child is a Container is unaffected.

A test should pin down three things. Calling getCio twice on a layout with empty panels must give the same number of entries and the same Space ids both times. The number of ids drawn must not grow on the second call. And after designLayout runs twice on a dialog box with different box kinds, only the box of the last call may remain set, while for a window the WindowChoice must hold only the last box.

@@ -2,8 +2,10 @@
  * Builds a design frame for a dialog box or window. The constructor creates the matching USIXML
  * object with a fresh project-wide id, designLayout attaches a layout box to it, and getCio
  * rebuilds that box's content from the layout's panels before returning the object. Calls must
- * follow that order, because getCio reads the layout that designLayout stores. For a grid or flow
- * box, each panel adds one content entry, in panel order, and an empty panel adds a Space.
+ * follow that order, because getCio reads the layout that designLayout stores. Both may be called
+ * again: designLayout replaces any box attached earlier, and getCio replaces the content it built
+ * before. For a grid or flow box, each panel adds one content entry, in panel order, and an empty
+ * panel adds a Space; the Spaces are kept between rebuilds, so a placeholder keeps its id.
  */
 package be.ac.teltetia.isys.grafixml.gui.design;
 
@@ -35,6 +37,9 @@
 import org.usixml.Window;
 import org.usixml.WindowChoice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Container extends BaseInternalFrame {
 	/**
 	 * The dialog box or window being designed; it is created in the constructor and returned by
@@ -52,6 +57,11 @@
 	 * the box.
 	 */
 	private String type;
+	/**
+	 * Spaces made for empty panels, in the order the empty panels were met; getCio hands them out
+	 * again on every rebuild so a placeholder keeps its id and no new ids are drawn for it.
+	 */
+	private List<Space> spaces = new ArrayList<Space>();
 	
 	public Container(String projectName, String type) {
 		super("",true,true,false,true);
@@ -76,57 +86,49 @@
 	}
 	
 	public CioType getCio() {
-		GraphicalObjectContainer goc = ProjectManager.get(projectName).getObjectContainer();
-		
-		try {
-		// Clears the box's existing entries so a repeated call rebuilds the content instead of
-		// appending duplicates; any exception here is ignored.
-		if (l.getBox() instanceof GridBox) {
-			((GridBox)l.getBox()).getBoxContent().removeAllBoxContentChoice();
-		} else if (l.getBox() instanceof FlowBox) {
-			((FlowBox)l.getBox()).getBoxContent().removeAllBoxContentChoice();
-		} else if (l.getBox() instanceof BorderBox) {
-			
-		}
-		} catch (Exception e) {}
-		
+		CioType box = l.getBox();
+		
+		// The content is built afresh on every call and attached only at the end, so a repeated
+		// call replaces the previous entries instead of appending duplicates.
+		BoxContent bc = new BoxContent();
+		int empty = 0;
 		for (BoxPanel bx : l.getBoxes()) {
 			CioType c = bx.getCio();
 			
-			CioType box = l.getBox();
+			// A panel without a component still takes a slot: a Space of value 1 keeps the
+			// entries lined up with the panels.
+			if (c == null)
+				c = getSpace(empty++);
 			
-			// A panel without a component still takes a slot: a Space of value 1 with its own id
-			// keeps the entries lined up with the panels.
-			if (c == null) {
-				Space s = new Space();
-				s.setId(goc.getNewId(s.getClass()));
-				s.setName(s.getId());
-				s.setValue(1);
-				
-				add(box,s);
-				continue;
-			}
-			add(box,c);
-		}
+			bc.addBoxContentChoice(createChoice(c));
+		}
+		setBoxContent(box, bc);
 		return cio;
 	}
 	
 	/**
-	 * Appends obj to the box's content as one item inside one new choice, using the setter that
-	 * matches its concrete class; a class not listed leaves the item empty but still appends it.
-	 * The content comes from the box, or is created when the box has none.
-	 */
-	private void add(CioType box, CioType obj) {
-		BoxContent bc = null;
-		if (box instanceof GridBox) {
-			bc = ((GridBox)box).getBoxContent();
-		} else if (box instanceof FlowBox) {
-			bc = ((FlowBox)box).getBoxContent();
-		} else if (box instanceof BorderBox) {
-			
-		}
-		if (bc == null)
-			bc = new BoxContent();
+	 * Returns the placeholder for the index-th empty panel of a rebuild. A Space made on an
+	 * earlier call is handed out again, so its id stays the same; a new one with a fresh
+	 * project-wide id is made only when there are more empty panels than before.
+	 */
+	private Space getSpace(int index) {
+		if (index < spaces.size())
+			return spaces.get(index);
+		
+		GraphicalObjectContainer goc = ProjectManager.get(projectName).getObjectContainer();
+		Space s = new Space();
+		s.setId(goc.getNewId(s.getClass()));
+		s.setName(s.getId());
+		s.setValue(1);
+		spaces.add(s);
+		return s;
+	}
+	
+	/**
+	 * Wraps obj as one item inside one new choice, using the setter that matches its concrete
+	 * class; a class not listed leaves the item empty but still yields a choice.
+	 */
+	private BoxContentChoice createChoice(CioType obj) {
 		
 		BoxContentChoice bcc = new BoxContentChoice();
 		BoxContentChoiceItem bci = new BoxContentChoiceItem();
@@ -159,9 +161,14 @@
 			bci.setTable((org.usixml.Table)obj);
 		
 		bcc.addBoxContentChoiceItem(bci);
-		bc.addBoxContentChoice(bcc);
-		// Writing the content back matters when it was newly created, since otherwise it would not
-		// be attached to the box.
+		return bcc;
+	}
+	
+	/**
+	 * Attaches the rebuilt content to the box, replacing what it held before. Content is attached
+	 * only to grid and flow boxes; a border box is left as it is.
+	 */
+	private void setBoxContent(CioType box, BoxContent bc) {
 		if (box instanceof GridBox) {
 			((GridBox)box).setBoxContent(bc);
 		} else if (box instanceof FlowBox) {
@@ -173,7 +180,8 @@
 	
 	/**
 	 * Stores the layout, installs its layout manager on this frame and attaches the layout's box
-	 * to the designed object; this must run before getCio.
+	 * to the designed object, replacing any box attached by an earlier call; this must run before
+	 * getCio.
 	 */
 	public void designLayout(Layout l) {
 		this.l = l;
@@ -181,13 +189,12 @@
 		setLayout(l.getLayoutManager());
 		CioType box = l.getBox();
 		if (type.equals("draw.dialogbox")) {
-			if (box instanceof BorderBox) {
-				((DialogBox)cio).setBorderBox((BorderBox)box);
-			} else if (box instanceof FlowBox) {
-				((DialogBox)cio).setFlowBox((FlowBox)box);
-			} else if (box instanceof GridBox) {
-				((DialogBox)cio).setGridBox((GridBox)box);
-			}
+			// Only one box may hang on a dialog box, so the kinds not chosen are cleared; otherwise
+			// a box from an earlier call would stay attached next to the new one.
+			DialogBox db = (DialogBox)cio;
+			db.setBorderBox(box instanceof BorderBox ? (BorderBox)box : null);
+			db.setFlowBox(box instanceof FlowBox ? (FlowBox)box : null);
+			db.setGridBox(box instanceof GridBox ? (GridBox)box : null);
 		} else if (type.equals("draw.window")) {
 			// A window holds its box through a fresh WindowChoice, which replaces any earlier
 			// choice on each call.
